On the company detail screen, an image record without an address still counts as a page when a thumbnail is tapped. The photo wall is handed an empty entry between real pictures, and a company whose records all lack an address gets a visible but empty strip. Viewers should swipe through real pictures only, open on the one they tapped, and see no strip when there is nothing to show.

The profile callback handles the company's images in two passes that disagree about what counts as an image. The first pass copies every address into slist, whether or not it is empty. The second inflates a thumbnail only when the address is non-empty, and remembers the loop index in m as the position to open. Index and list do match, so the tapped picture is the right one, but only because the unusable entries stay in the list that goes to the photo wall.

The strip's visibility has a similar cause. horizontal_scroll becomes visible as soon as the DTO list has at least one record, before any address is looked at. A record says nothing about whether a thumbnail follows, so a list of address-less records shows a strip with no children added to it.

Take addresses [a, "", c]. Today there are thumbnails for a and c, slist is [a, "", c], and tapping c asks for position 2, with an empty string waiting at position 1; the photo wall probably renders that as a blank page. With the fix slist is [a, c], a gets position 0 and c gets position 1. Take [""] as the second case: today the strip turns visible with nothing in it, whereas afterwards slist stays empty and the visibility is never touched. I assume the layout starts the strip hidden, since the code bothers to show it, but that still has to be checked in the layout file.

Filtering slist alone would be wrong, because m would still count the skipped records and c would ask for position 2 in a list of two. Filtering inside the photo wall would force it to correct the incoming position too, and would leave the empty strip unsolved here. The simplest sound approach is a single pass: when an address is usable, take the current size of slist as m, then append the address. Position and list then come from the same step and cannot drift apart. The click listener holds a reference to slist, and a tap can only arrive after the callback has finished its loop, so even the first thumbnail passes on the complete list. Showing the strip moves after the loop and depends on slist having something in it.

When every address is filled in, nothing changes: the indices equal the record indices, the list is the same and the strip is shown. The comment describing two passes and position 2 becomes false, so it has to be rewritten along with the logic. A test should pin down [a, "", c], checking that there are two thumbnails and that tapping the second sends position 1 with the list [a, c]. It should also cover a leading empty address, where the first thumbnail must send 0, and a list of only empty addresses, where the strip must keep its initial visibility.

@@ -215,29 +215,22 @@
                         location.setText(response.getCompanyDTO().getCompanyLocation());
                     }
 
-                    // Two passes over the image list: the first puts every address, empty ones
-                    // included, into slist, the second inflates a thumbnail only for non-empty
-                    // ones. Each thumbnail's index is its position in the full list, so it still
-                    // matches slist when some are skipped. Example: addresses [a, "", c] give
-                    // thumbnails for a and c, and tapping c opens the photo wall at position 2 of
-                    // [a, "", c].
+                    // One pass over the image list: each non-empty address goes into slist and
+                    // gets one thumbnail, so a thumbnail's position is its index in slist.
+                    // Example: addresses [a, "", c] give thumbnails for a and c, and tapping c
+                    // opens the photo wall at position 1 of [a, c].
                     if (response.getCompanyDTO().getCompanyImageDTOList() != null && response
                             .getCompanyDTO().getCompanyImageDTOList().size() > 0) {
-                        horizontal_scroll.setVisibility(View.VISIBLE);
                         LayoutInflater inflater = getLayoutInflater();
                         final ArrayList<String> slist = new ArrayList<String>();
                         for (int i = 0; i < response.getCompanyDTO().getCompanyImageDTOList().size(); i++) {
-                            CompanyImageDTO dto = response.getCompanyDTO()
-                                    .getCompanyImageDTOList().get(i);
-                            slist.add(dto.getImgAddress());
-                        }
-                        for (int i = 0; i < response.getCompanyDTO().getCompanyImageDTOList().size(); i++) {
-                            // A final copy of the loop index, so each click listener captures its
-                            // own position.
-                            final int m = i;
                             final CompanyImageDTO dto = response.getCompanyDTO()
                                     .getCompanyImageDTOList().get(i);
                             if (!TextUtils.isEmpty(dto.getImgAddress())) {
+                                // Taken before the address is added, so each click listener
+                                // captures the index its own address gets in slist.
+                                final int m = slist.size();
+                                slist.add(dto.getImgAddress());
                                 View view = inflater.inflate(R.layout
                                         .item_horizotal_image_style, null);
                                 ImageView image = (ImageView) view.findViewById(R.id.company_name);
@@ -254,6 +247,11 @@
                                 horizontal_layout.addView(view);
                             }
 
+                        }
+                        // Records without any usable address leave the strip as it was, so no
+                        // empty strip appears.
+                        if (!slist.isEmpty()) {
+                            horizontal_scroll.setVisibility(View.VISIBLE);
                         }
                     }
 
